The consent wall cannot be dismissed and leaves only when the consent provider answers. If the answer is very slow or never comes, the user is stuck on a spinner during onboarding. An answer that arrives while the app is in the background can also leave the wall in place for good.

Limit the wait to 15 seconds in front of the user, then let onboarding move on as it does after a failed refresh. Never cut off anything shown over the wall, still honour a late answer, and close the wall on return if the answer came in the background.

The wall is described in its own header as undismissable, and the only thing that takes it off the stack is the callback passed to `requestConsentInfoUpdate`. That callback calls `findNavController().popBackStack()` when `isAdded` is true. So the screen's exit depends entirely on somebody else's asynchronous work finishing. Nothing in these lines bounds that work, and the comment above the request even admits that with no activity, nothing pops the dialog.

There is a second way to get stuck, and it is less obvious. `isAdded` stays true while the app is in the background, but by then the fragment manager has saved its state. As far as I know, the navigation library ignores a pop of a dialog destination in that situation. The callback has then been used up, the pop has had no effect, and the user comes back to a spinner that nothing will ever remove. Both problems have the same root: ending the wait and popping the dialog are treated as one event, and that event gets a single chance.

I therefore want to separate the two. `endWait()` records in `waitOver` that there is nothing left to wait for, and `closeWall()` does the pop if it is possible at that moment. The provider's callback and the new time limit both go through `endWait()`. `onResume()` checks `waitOver` and tries `closeWall()` again, which covers an answer that came while the state was saved.

For the limit I use a main-looper `Handler` with `postDelayed`, because it needs only the platform and fits the callback style already here. A limit inside the provider would be the other natural place, but that would change its contract for any other caller, and it would not help with the lost pop. Allowing the back key after a while is another option. However, it would leave a user who does not think of pressing back in front of the same spinner, and it would weaken the wall's stated behaviour.

The length is a judgement call. I choose 15 seconds: long enough for a slow mobile connection to finish an ordinary refresh, and short enough that a person is probably still there. Giving up is already an accepted outcome for this screen, since the header says the onboarding flow moves on whether or not consent was granted, and `onDetach()` marks the step complete after a failed update. A timeout simply joins that path, and it enables nothing, because analytics and ads are only switched on inside the success branch.

The clock should measure time the user spends facing the wall, so it starts in `onResume()` and is cancelled in `onPause()`. Coming back from the background gives a fresh 15 seconds, not a remainder. That is slightly generous, but it avoids closing the wall the instant someone returns, when the network may only just have become available again.

The provider may also show its own consent form during the request. I cannot tell from here whether it does, so I have to assume it might. Someone reading such a form can easily take longer than 15 seconds, and popping the wall underneath would push onboarding forward too early. When the limit fires, I therefore check whether the dialog's window has focus. If it does not, something is on top of it, and `startTimeLimit()` begins another round. A form in a separate activity is handled by `onPause()` instead.

Two sources that can end the wait also mean two possible pops, which is dangerous: a second `popBackStack()` would remove whatever destination lies below the wall. `isAdded` alone is not enough to prevent this, because the fragment probably stays added for a moment until the dismissal transaction runs. The `closed` flag is set just before the pop, and `closeWall()` returns early once it is set. An `isStateSaved` check in the same condition returns without setting `closed`, so the retry in `onResume()` can still succeed.

Take an answer that arrives after 40 seconds with the app in front throughout. Under the present lines the spinner stays up for all 40 seconds. Under the new lines the limit fires at 15 seconds, `endWait()` sets `waitOver` to true, and `closeWall()` pops the wall. At 40 seconds the callback still runs its success branch first, so a status of `obtained` loads the ad provider if needed and enables analytics. It then calls `endWait()`, and `closeWall()` returns because `closed` is true.

Now take an answer that arrives after 3 seconds, when the user has already switched to another app. At present `isAdded` is true, so the pop is attempted against saved state and is probably lost. With the new lines `isStateSaved` is true, so `closeWall()` returns with `waitOver` true and `closed` false. When the user returns, `onResume()` sees `waitOver` and pops the wall without starting the clock. If the activity is recreated in the meantime, the new fragment instance starts with both flags false and sends its own request from its new view.

The ordinary case keeps its timing. An answer after 2 seconds in the foreground reaches `closeWall()` straight from the callback, pops at once, and removes the pending limit. If the provider answers synchronously while the view is being created, the pop happens there as it does now, and `onResume()` cannot repeat it because of `closed`. The comments on the missing activity and on `onDetach()` have to mention the limit, otherwise they would describe the wall incorrectly.

A test should use a fake provider whose callback it controls, together with a paused main looper. It should pin down that the wall is still up just before 15 seconds and gone after it, and that a late successful answer enables analytics without a second pop. It should also check that an answer delivered while stopped closes the wall on resume, and that the limit does not close the wall while its window lacks focus.

@@ -2,6 +2,8 @@
  * Shows a full-screen, undismissable dialog with a spinner while the consent provider refreshes
  * its consent info, then pops itself off the navigation stack. If the refresh succeeds and consent
  * is either not required or obtained, it loads the ad provider if needed and enables analytics.
+ * If the provider does not answer within a time limit, the wall pops itself anyway; an answer that
+ * arrives later is still applied.
  * When the fragment detaches, it marks the analytics-consent step complete on the activity-scoped
  * OnboardingFlowViewModel. That lets the onboarding flow move on whether or not consent was
  * granted.
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +36,21 @@
 import com.altero.pugpigbolt.viewmodel.OnboardingFlowViewModel
 
 class ConsentWallDialogFragment : BaseDialogFragment() {
+    companion object {
+        // How long the wall stays in front of the user without an answer from the provider.
+        private const val WAIT_LIMIT_MS = 15_000L
+    }
+
     private lateinit var onboardingFlowViewModel: OnboardingFlowViewModel
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable { onTimeLimitReached() }
+
+    // True once the provider has answered or the time limit has passed.
+    private var waitOver = false
+
+    // True once the wall has been popped, so that a late answer can't pop the screen below it.
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,7 @@
         )
         frameLayout.addView(progressBar)
 
-        // When there is no activity, no request is sent, so nothing here pops the dialog.
+        // When there is no activity, no request is sent, so only the time limit pops the dialog.
         activity?.let {
             App.INSTANCE.consentProvider.requestConsentInfoUpdate(it) { success ->
                 if (success) {
@@ -81,11 +99,7 @@
                         App.getAnalytics().setEnabled(true)
                     }
                 }
-                // The callback can arrive after the fragment has been removed; checking isAdded
-                // keeps it from navigating from a fragment that is no longer attached.
-                if (isAdded) {
-                    findNavController().popBackStack()
-                }
+                endWait()
             }
         }
 
@@ -97,10 +111,56 @@
         return frameLayout
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitOver) {
+            // The wait may have ended in the background, where the wall could not be popped.
+            closeWall()
+        } else {
+            startTimeLimit()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the wall doesn't count towards the limit.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onPause()
+    }
+
+    private fun startTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        timeLimitHandler.postDelayed(timeLimitRunnable, WAIT_LIMIT_MS)
+    }
+
+    private fun onTimeLimitReached() {
+        if (dialog?.window?.decorView?.hasWindowFocus() == true) {
+            endWait()
+        } else {
+            // Something covers the wall, possibly a consent form the user is still reading.
+            startTimeLimit()
+        }
+    }
+
+    private fun endWait() {
+        waitOver = true
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        closeWall()
+    }
+
+    private fun closeWall() {
+        // The provider can answer after the fragment has been removed, or while its state is saved
+        // and it can't be popped; in the latter case onResume tries again.
+        if (closed || !isAdded || isStateSaved) {
+            return
+        }
+        closed = true
+        findNavController().popBackStack()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // This runs on every detach, including the pop after a failed update, so the step is
-        // marked complete even when consent was not obtained.
+        // This runs on every detach, including the pop after a failed or timed-out update, so the
+        // step is marked complete even when consent was not obtained.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsProviderConsent)
     }
 }
